The scanner screen only knows a fixed set of scan purposes. An Intent with any other action gets the title "扫描投递编码", and its typed code is sent as soon as the field reaches a built-in length: 10 characters in station mode, 12 otherwise. A caller scanning a longer code sees the wrong wording, and its typed codes are sent half finished.

Let the launching Intent optionally supply the title, the tip, the hint of the typing field and the length at which a typed code is complete. Intents that supply none of these must behave exactly as today.

The screen takes everything it knows about the scan from the action of the launching Intent. The chain of branches that sets the title ends in an else that writes "扫描投递编码" for every action it does not recognise. The typing field follows the same idea: the header comment describes two rules, 10 characters in station mode, and otherwise bag-code formatting with submission at 12. A caller has no say in either of them.

That matters most for typed codes, because the length rule does more than decorate. When the field reaches the built-in length, the text goes to callback at once, which sends the result and closes the screen. A caller whose code is longer gets the first part of it as if it were finished, and the person typing has no chance to go on. A caller whose code is shorter never sees the field submit by itself.

The obvious alternative is one more action string with one more branch. I do not want that here. Each new purpose would touch the title chain and the watcher, and the screen would have to learn about a flow that belongs to its caller. The caller already knows what it is asking the user to scan, so it can say so in the Intent. The action keeps choosing layout and colours, since those rest on resources this screen owns.

So I read four optional extras: title, tip, hint and code length. They are public constants with a comment each, so that a caller does not have to copy string literals. The keys all start with capture_, which makes a clash with something a caller already sends unlikely. It is still worth searching the callers for these keys before this goes in.

The title and the tip go through one small helper, called right after the branch chain. The order is important: the branches write their own text first, and the caller's text then replaces it. An absent or empty extra leaves the view alone, so the branch's text or the layout's text stands. I treat empty as absent because a blank title bar helps nobody.

The helper also accepts a view that does not exist. The title view is used by every branch, but the tip is set only by some of them, so a layout without a tip is probably possible. Until now such a layout would do no harm, and a caller that sends a tip should not crash the screen because of it. The text is simply not shown in that case.

The hint belongs with the rest of the field setup, inside the block that already checks that mEditText is not null. I read the code length there too, as a final local, because only the anonymous watcher needs it. A field on the activity would suggest that other parts of the screen depend on it. The Intent is read again whenever onCreate runs, so a recreated screen comes back with the same settings.

In the watcher, the caller's length is tested first and the two existing rules become the fallback. It has to come before the station check, or a station Intent with its own length would still submit at 10. Zero is the default and means that no length was sent; I let negative values mean the same, because no field can hold a negative number of characters.

With a caller's length I skip Str.formatBagCode. It is meant for bag codes and rewrites the field, and there is no reason to think its grouping suits some other code. Skipping it also means the new path never changes the field, so it cannot trigger the watcher again and needs none of the removing and re-adding of the listener.

The length counts characters after Str.strClearEmpty, and the cleaned text is what gets sent. People type or paste codes in groups, and a caller that asks for 15 characters means 15 characters of code, not 13 and two blanks. The keyboard action already cleans its text the same way. The watcher also runs when the user deletes everything, and I have not confirmed what strClearEmpty gives for an empty string, so the helper checks for null before asking for the length.

Take a station Intent and the typed code 123456789012345. Today the watcher sees a length of 10 after the tenth digit and sends 1234567890, so the caller receives a truncated code. With a requested length of 15, the same ten digits do nothing, and the full 123456789012345 is sent after the last one. If the user types 12345 67890 12345 with blanks, the field holds 17 characters, the cleaned text holds 15, and the caller still gets 123456789012345.

The short case works as well. AB12CD34 in station mode has 8 characters, so today nothing happens until the user confirms it by hand. With a requested length of 8 it is sent after the final 4. I keep the comparison exact, as the station rule does: a paste that jumps past the length stays in the field, where the user can correct it. Sending an overlong text on its own would be a guess.

The two screens I know of that start this one, the parcel handover list and today's transfer list, only need to keep working as they are. As long as they send none of the new keys, the length is 0, no text is replaced, and the watcher falls through to the rules it has now. The result still travels in the same extra with RESULT_OK. The comments on the header and on isStation have to change, though, because both state the built-in rules as if they always applied.

A test should first pin the defaults: a station Intent without extras sends at 10 characters, and an unknown action still shows "扫描投递编码". Then it should cover a length of 15 in station mode, where 10 characters must send nothing and 15 must send the whole code, once with blanks and once without. Lengths of 0 and -1 should behave like no length, and clearing the field with a length set must not crash. For the texts, I would check that a title and a tip replace those of the action, that empty strings do not, and that a tip does no harm on a layout without that view.

@@ -1,10 +1,14 @@
 /*
- * Scanner screen whose layout, colors and texts come from the launching Intent's action; a
- * finished code goes back to the caller. It returns the code in the "result" extra with RESULT_OK
- * and closes. Text is returned unchanged. Typed input can also submit itself: in station mode once
- * the field holds exactly 10 characters. Otherwise Str.formatBagCode runs on each edit, and the
- * field submits once it holds 12. The OK button, the keyboard's done action and RESULT_OK results
- * from request code 100 end the screen the same way.
+ * Scanner screen whose layout and colors come from the launching Intent's action; a finished code
+ * goes back to the caller. The texts come from the action and the layout too, unless the Intent
+ * brings its own in EXTRA_TITLE, EXTRA_TIP or EXTRA_HINT. The screen returns the code in the
+ * "result" extra with RESULT_OK and closes. Text is returned unchanged.
+ *
+ * Typed input can also submit itself. If the Intent brings EXTRA_CODE_LENGTH, the field submits
+ * once it holds that many characters, not counting blanks, and is never reformatted. Without that
+ * extra, station mode submits once the field holds exactly 10 characters; otherwise
+ * Str.formatBagCode runs on each edit, and the field submits once it holds 12. The OK button, the
+ * keyboard's done action and RESULT_OK results from request code 100 end the screen the same way.
  */
 package com.brividor.guojiang.app;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +39,40 @@
 
 public class AppCourierCaptureActivity extends CaptureActivity {
 
+    /**
+     * Optional String extra: the title of the screen. It replaces the title that belongs to the
+     * action. An empty text counts as not sent.
+     */
+    public static final String EXTRA_TITLE = "capture_title";
+    /**
+     * Optional String extra: the tip that tells the user what to scan. It replaces the tip that
+     * belongs to the action or the layout. An empty text counts as not sent, and the extra has no
+     * effect in a layout without a tip.
+     */
+    public static final String EXTRA_TIP = "capture_tip";
+    /**
+     * Optional String extra: the hint of the typing field. It replaces the hint of the layout. An
+     * empty text counts as not sent.
+     */
+    public static final String EXTRA_HINT = "capture_hint";
+    /**
+     * Optional int extra: the number of characters, not counting blanks, at which a typed code is
+     * complete and submits itself. It replaces the built-in 10- and 12-character rules and turns
+     * the bag-code formatting off. Zero or less counts as not sent.
+     *
+     * It concerns typed text only. Scanned codes of any length are returned, and the OK button and
+     * the keyboard's done action still send whatever the field holds.
+     */
+    public static final String EXTRA_CODE_LENGTH = "capture_code_length";
+
     private TextView mTopTip;
     private Button mEditButton;
     private EditText mEditText;
     private boolean isOpenFlash;//表示闪光灯是否开启
     /**
-     * Set for the two actions that use capture_station. It decides whether the text watcher
-     * applies the 10-character rule, or bag-code formatting with the 12-character rule.
+     * Set for the two actions that use capture_station. Unless the caller sent its own code
+     * length, it decides whether the text watcher applies the 10-character rule, or bag-code
+     * formatting with the 12-character rule.
      */
     private boolean isStation;
 
@@ -111,6 +143,10 @@
             inputLayout.setBackgroundResource(R.color.app_theme_color1);
             titleText.setText("扫描投递编码");
         }
+        // Texts sent by the caller win over those of the action, so they are set after the
+        // branches above.
+        showCallerText(titleText, EXTRA_TITLE);
+        showCallerText(mTopTip, EXTRA_TIP);
 
         mEditButton = (Button) findViewById(R.id.capture_input_ok);
         if (mEditButton != null) {
@@ -126,6 +162,13 @@
         mEditText = (EditText) findViewById(R.id.capture_input_edit);
         if (mEditText != null) {
             mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            String hint = getIntent().getStringExtra(EXTRA_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                mEditText.setHint(hint);
+            }
+            // Stays 0 when the caller sent no length; the text watcher then keeps to the built-in
+            // rules.
+            final int codeLength = getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0);
             final Editable editable = mEditText.getEditableText();
             Selection.setSelection(editable, editable.length());
             mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,7 +184,11 @@
             mEditText.addTextChangedListener(new TextWatcherExt() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (isStation){
+                    if (codeLength > 0) {
+                        // The caller's length goes before both built-in rules. The field is not
+                        // reformatted here, so the watcher can stay registered.
+                        submitAtLength(codeLength);
+                    } else if (isStation){
                         // Station codes submit as soon as exactly 10 characters are present, raw
                         // and uncleaned; a paste that jumps past 10 never triggers this.
                         if(s.length()==10){
@@ -167,6 +214,36 @@
         }
     }
 
+    /**
+     * Shows the text that the caller sent in the given extra.
+     *
+     * @param view      the view to fill; may be null, because not every layout has every view
+     * @param extraName the String extra to read; if it is missing or empty, the view keeps its text
+     */
+    private void showCallerText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Submits the typed text once it holds exactly the number of characters the caller asked for.
+     * Blanks are neither counted nor sent, so a code typed in groups is complete at the same
+     * character as one typed without blanks. A paste that jumps past the length stays in the field
+     * for the user to correct.
+     *
+     * @param codeLength the length the caller asked for, greater than zero
+     */
+    private void submitAtLength(int codeLength) {
+        String text = Str.strClearEmpty(mEditText.getText().toString());
+        // This also runs when the user has just emptied the field, so the cleaned text is checked
+        // before its length is read.
+        if (text != null && text.length() == codeLength) {
+            callback(text);
+        }
+    }
+
     //录入包裹和投递包裹 返回扫描结果
     @Override
     protected boolean callback(String text) {
